When a pattern is matched against a relation's maplets, each result says which terms were bound but not which maplet produced them. A caller that wants to show, highlight or act on the matching pair cannot find out. Because the matcher always looks one step ahead, its own current element may already belong to a later maplet than the result just handed back. The matcher should report, for the result most recently returned, the maplet it came from and that maplet's zero-based position in the enumeration. Before any result has been returned it should report nothing, meaning null and -1.

The matcher walks an enumeration of maplets. For each one it builds a BinaryMatcher that pairs the "from" pattern with the maplet's from term and the "to" pattern with its to term. It then drains that matcher before moving on. Results come out as Term arrays through nextReplacement or nextElement, and that is all a caller gets. The maplet that supplied the match is held in the private field elem, but only while checkMore is working on it.

The real obstacle is the look-ahead. The constructor calls checkMore, and so does nextReplacement right after it takes the cached array, so hasMoreElements always knows whether another result exists. By the time a caller holds a result, checkMore has already run again. It may have used up the current maplet's matcher, set elem to null, and pulled the next maplet from the enumeration. So even a package-level accessor that just returned elem would be wrong exactly at maplet boundaries. Worse, it would report the wrong maplet silently rather than failing.

Here is an example. Take three maplets: m0 matches nothing, m1 yields two replacements r1 and r2, and m2 yields r3. Today the caller sees r1, r2, r3 and nothing else. After r1 is returned, elem is still m1. After r2 is returned, checkMore finds that m1's matcher is empty, sets elem to null, fetches m2 and caches r3, so elem is already m2. After r3 is returned, the enumeration is empty and hasMore is false. Only the three arrays leave the object.

What I want is to record the origin together with the cached array, then promote it when the array is handed out. When checkMore caches the next replacement, it also stores the current elem and that element's index. When nextReplacement takes the cached array, it first copies the cached maplet and index into "last" fields and only then calls checkMore. The look-ahead can then overwrite the cached pair freely, and the pair describing the returned result stays correct. Two package-level methods, lastMaplet and lastMapletIndex, expose those fields.

To track the index I keep an elemIndex counter. It starts at -1 and is incremented each time checkMore takes a new maplet from the enumeration, so the first maplet is 0. This counts every maplet taken, including those that produce no match, so the index is the maplet's true position in the enumeration and not a count of matching maplets. That is what a caller needs to line a result up with a list it built from the same enumeration. In the example the indices are 0 for m0, 1 for m1 and 2 for m2.

With the new fields, the same example reads like this. Before nextReplacement is ever called, lastMaplet is null and lastMapletIndex is -1, because the constructor sets those values before its own look-ahead. After r1 the pair is m1 and 1. After r2 it is still m1 and 1, even though elem has moved on to m2 by then. After r3 it is m2 and 2. It stays that way after hasMore becomes false, because checkMore only changes the cached fields when it finds a new match, and the last fields are only written in the constructor and nextReplacement. nextElement goes through nextReplacement, so both ways of reading results keep the information up to date.

I also considered other shapes. Returning a pair object from nextReplacement would break the ReplacementEnumeration contract, and the relation display pattern returns this matcher as an enumeration of replacements, so it must keep yielding plain Term arrays. Making elem public fails because of the look-ahead problem above. Passing a listener into the constructor would force a change on the one existing construction site. Two plain accessors leave the constructor signature and the order and content of results unchanged, so the existing call that passes rd.maplets() compiles and behaves as before. The new methods are package-level, like the constructor, because the class itself is package-private.

The comments need care. The note on elem says it is set to null whenever checkMore changes to a new element, and that stays true. The new fields get comments that separate "cached", meaning the origin of the result waiting to be returned, from "last", meaning the origin of the result already returned. That is the distinction a future reader is most likely to get wrong. A failed nextReplacement throws NoSuchElementException before touching the last fields, so they keep describing the final successful result.

One edge case is an empty enumeration. checkMore sets hasMore to false on its first call, nextReplacement always throws, and the accessors keep returning null and -1. Another is a maplet that yields several results. Each call reports the same maplet and index, which is correct, since every one of those arrays came from it.

A test should use a small relation shaped like the example, with a non-matching maplet first, a maplet with more than one match in the middle, and a single-match maplet last. It should read results one at a time and check the reported maplet and index after each. The key assertion is the result just before a maplet boundary (r2 above), where a naive reading of elem would give m2 and index 2 instead of m1 and 1. It should also check null and -1 before the first call and for an empty enumeration.

@@ -28,6 +28,18 @@
 	// searching. Will be set to <code>null</code> every
 	// time checkMore changes to a new element.
 	private Maplet elem;
+	// Zero-based position of elem in the enumeration; counts every
+	// maplet taken, including those that yield no match.
+	private int elemIndex;
+	// The maplet, and its position, that produced the cached
+	// replacements. Unlike elem these survive checkMore moving on.
+	private Maplet cachedElem;
+	private int cachedIndex;
+	// The maplet, and its position, that produced the replacement
+	// most recently handed back by nextReplacement; null and -1
+	// before the first replacement has been returned.
+	private Maplet lastElem;
+	private int lastIndex;
 
 	// domain matches
 	private TermPattern _from;
@@ -46,6 +58,9 @@
 		_to = to;
 		_maplets = maplets;
 		elem = null;
+		elemIndex = -1;
+		lastElem = null;
+		lastIndex = -1;
 		// Looks ahead once, so hasMoreElements is valid right after construction.
 		checkMore();
 	}
@@ -67,8 +82,31 @@
 		if (! hasMore) throw new NoSuchElementException();
 		// Hands back the cached replacement, then advances to the next one.
 		Term[] repl = replacements;
+		// Records where this replacement came from before the look-ahead
+		// possibly moves on to the next maplet.
+		lastElem = cachedElem;
+		lastIndex = cachedIndex;
 		checkMore();
 		return repl;
+	}
+
+	/**
+	 * @return The maplet whose from and to terms produced the
+	 * replacement most recently returned by nextReplacement or
+	 * nextElement, or <code>null</code> if none has been returned yet.
+	 */
+	Maplet lastMaplet() {
+		return lastElem;
+	}
+
+	/**
+	 * @return The zero-based position, within the enumeration of
+	 * maplets, of the maplet returned by lastMaplet, or -1 if no
+	 * replacement has been returned yet. Maplets that yield no
+	 * match are counted too.
+	 */
+	int lastMapletIndex() {
+		return lastIndex;
 	}
 
 
@@ -84,12 +122,15 @@
 				// The enumeration must yield Maplet objects. Each maplet is matched with _from
 				// against its from term and _to against its to term together.
 				elem = (Maplet) _maplets.nextElement();
+				elemIndex++;
 				// attempt to match current from/to pairs
 				matcher = new BinaryMatcher(_from, elem.from(), _to, elem.to(), false);
 			}
 			// If the current maplet has more matches, cache the next one.
 			if (matcher.hasMoreElements()) {
 				replacements = matcher.nextReplacement();
+				cachedElem = elem;
+				cachedIndex = elemIndex;
 				hasMore = true;
 				return;
 			}
